The show-more filters page fails quietly. If the fragment has no view model when its view is created, or no usable init model in saved state or arguments, nothing is recorded. The same is true when a live data payload has an unexpected type, or when a tab update is dropped because the recycler is missing or computing layout. An empty or stale page therefore leaves no trace. Each of these cases should leave a warning in logcat that identifies the cause, without printing filter contents. Null payloads should stay silent, and what the page does must not change.

The fragment has several points where it gives up without a word. In `onCreate`, both lookups of `init_model` use `as?`, so an absent value and a value of the wrong class both end as a null `initModel`. In `onViewCreated`, a null `viewModel` leads to a bare `return`, and the comment there says the recycler then gets no adapter, observers, animation or background. The observers cast their payload with `as?` and return when the cast fails. The tab update observer also skips `applyTabUpdate` when `isComputingLayout` is not false, and the comment says the update is not retried.

All of these look the same from outside: the page is blank, or a tab does not refresh. The guards themselves are reasonable, because returning is better than crashing, so I keep every one of them and only make it report. Throwing or asserting would change behaviour for callers that live with the quiet path today, and a null `initModel` is still passed to `initShowMore`, so the page evidently tolerates it.

For the missing view model I also want to know whether the view is being created from saved state. The view model is a plain property that the creator has to assign, so a fragment recreated by the framework probably arrives without it, which is a different fault from a creator that forgot it. The `bundle` parameter of `onViewCreated` separates the two. With `viewModel` null and `bundle` null, the method today returns silently; afterwards it logs "onViewCreated: viewModel is not set, page stays empty, restored=false" and returns at the same point. With a non-null bundle the message ends in `restored=true`.

For the init model, the warning belongs after the assignment, when both sources have been tried. One caller builds the fragment with the plain constructor and another goes through `newInstance`, so the model can be missing for different reasons. I report whether the key is present in the saved state and in the arguments, using `containsKey`. A key that is present while `initModel` is null means the value is null or has the wrong type; an absent key means nobody put it there. If the saved state holds a bad value but the arguments hold a good one, the fallback works and nothing is logged.

The four casting observers share one need, so a small private helper taking the live data name and the payload is enough. It returns `Unit`, which lets each observer keep its `?: return@Observer` shape and simply return the helper's result. Take `selectTabLiveData` emitting a `String`: today the cast gives null and the observer returns with no trace, while afterwards it returns just the same but logs "selectTabLiveData: ignored payload of type java.lang.String". A null payload also fails the cast, but null is an ordinary live data value and possibly a deliberate reset, so the helper ignores it. Only the class name is printed, because the payload may carry the user's filter choices.

The cast to `List<UniversalRvData>` only checks for a list at run time, since the element type is erased. A list with wrong elements still passes through to `replaceItems` unreported. I leave that alone, because checking every element would be new work on each emission.

The existing `TAG` is the fragment's transaction tag and has 25 characters. Android limits log tags to 23 characters on API 25 and lower, and lint complains about longer ones. Shortening `TAG` would touch a public constant that callers use to find the fragment, so the log gets its own shorter private tag and `TAG` keeps its value.

Tests should pin down that a null view model gives one warning with the right `restored` value, that a wrongly typed payload warns and leaves the adapter alone, and that a null payload logs nothing. A tab update arriving while the recycler computes layout should warn and not be applied. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
         initModel =
             bundle?.getSerializable("init_model") as? ShowMoreV2FiltersInitModel
                 ?: arguments?.getSerializable("init_model") as? ShowMoreV2FiltersInitModel
+        if (initModel == null) {
+            // A key that is present here means its value was null or of another type.
+            val inSavedState = bundle?.containsKey("init_model") == true
+            val inArguments = arguments?.containsKey("init_model") == true
+            Log.w(
+                LOG_TAG,
+                "onCreate: no usable init_model, key in saved state=$inSavedState, key in arguments=$inArguments"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +94,14 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         // Everything below needs the view model. Without it the recycler gets no adapter,
         // observers, animation or background.
-        val viewModel = viewModel ?: return
+        val viewModel = viewModel ?: run {
+            // restored=true points to a recreated fragment rather than a creator that forgot it.
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: viewModel is not set, page stays empty, restored=${bundle != null}"
+            )
+            return
+        }
         val initialSnippetRenderers =
             arrayListOf(EmptySnippetVR(), TabSnippetViewRenderer(viewModel))
         val snippetRenderers =
@@ -132,30 +149,38 @@
 
         // observers
         viewModel.rvItemsLiveData?.observe(viewLifecycleOwner, Observer { any ->
-            val items = any as? List<UniversalRvData> ?: return@Observer
+            val items = any as? List<UniversalRvData>
+                ?: return@Observer logIgnoredPayload("rvItemsLiveData", any)
             adapter?.replaceItems(items)
         })
 
         viewModel.updateTabItemLiveData?.observe(viewLifecycleOwner, Observer { any ->
-            val tabUpdate = any as? UpdateTabItemChildDataProvider ?: return@Observer
+            val tabUpdate = any as? UpdateTabItemChildDataProvider
+                ?: return@Observer logIgnoredPayload("updateTabItemLiveData", any)
             adapter
                 ?.let {
                     // An update is dropped when the recycler is missing or is computing layout. It
-                    // is not retried later.
+                    // is logged but not retried later.
                     if (recyclerView?.isComputingLayout == false) {
                         tabUpdate.applyTabUpdate(it)
+                    } else {
+                        val reason =
+                            if (recyclerView == null) "recycler is missing" else "recycler is computing layout"
+                        Log.w(LOG_TAG, "updateTabItemLiveData: dropped a tab update, $reason")
                     }
                 }
         })
 
         viewModel.selectTabLiveData?.observe(viewLifecycleOwner, Observer { any ->
-            val sectionData = any as? BaseTabSectionData ?: return@Observer
+            val sectionData = any as? BaseTabSectionData
+                ?: return@Observer logIgnoredPayload("selectTabLiveData", any)
             // Tab events are sent back into the view model rather than changing the adapter here.
             this.viewModel?.selectTab(sectionData.tabItem)
         })
 
         viewModel.tabSectionLiveData?.observe(viewLifecycleOwner, Observer { any ->
-            val sectionData = any as? BaseTabSectionData ?: return@Observer
+            val sectionData = any as? BaseTabSectionData
+                ?: return@Observer logIgnoredPayload("tabSectionLiveData", any)
             this.viewModel?.handleTabSection(sectionData.type, sectionData.tabItem)
         })
 
@@ -168,8 +193,19 @@
         viewModel.initShowMore(initModel)
     }
 
+    /**
+     * Logs the type, never the contents, of a payload an observer ignores. Null is not logged.
+     */
+    private fun logIgnoredPayload(source: String, payload: Any?) {
+        if (payload == null) return
+        Log.w(LOG_TAG, "$source: ignored payload of type ${payload.javaClass.name}")
+    }
+
     companion object {
         const val TAG = "ShowMoreV2FiltersFragment"
+
+        // TAG is longer than the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "ShowMoreV2Filters"
 
         /**
          * A show-more page for model, passed under "init_model" (the key onCreate reads).
